Requests can only be compared for exact equality today. Two lookups that differ only in weight, such as 400 and 700 of the same family, style, synthesis and loader key, simply count as different. Nothing can ask whether they match apart from weight, how far apart their weights are, or which of several candidate requests comes closest. We want that comparison available on the request itself. A resolver could then fall back to the nearest weight it already holds instead of treating every weight as unrelated. Exact equality and hashing must behave as before.

The class is a small value key. Its equals compares family and weight with Intrinsics.areEqual and returns false as soon as either differs. Only then does it look at style and synthesis through FontStyles.isSame and FontSyntheses.isSame, and finally at the loader cache key. That is the right shape for a cache key, but it is all-or-nothing. If the weight differs, the answer is false, and there is no way to learn that everything else matched.

Weight is the one attribute where "close" means something. A request for 500 that cannot be served exactly is much better served by a 400 or 600 typeface of the same family and style than by nothing. Finding a neighbour needs two things: agreement on every attribute except weight, and a measure of distance between weights. The class holds all of this, since FontWeight already exposes an int weight (hashCode reads it). So the logic belongs here rather than in each caller.

I will pull the non-weight half of equals into a public isSameExceptWeight(TypefaceRequest). It checks family with areEqual, style with FontStyles.isSame, synthesis with FontSyntheses.isSame and the loader key with areEqual, exactly as equals does today. A null argument returns false. equals then becomes a weight check followed by that helper. This keeps the two from drifting apart: if someone later changes how style is compared, the neighbour search follows automatically. The alternative is a second copy of the same four comparisons in a new method, which is the drift I want to avoid. The comment in equals says family and weight are checked first, which no longer holds once weight leads and family moves into the helper, so I reword it.

On top of that I add weightDistance(TypefaceRequest). It returns the absolute difference of the two weight values, or -1 when the requests disagree in something other than weight. It also returns -1 when either weight is null. equals tolerates null weights through areEqual, so a distance must not dereference one blindly. The sentinel is -1 rather than an exception because callers will run it over mixed collections where most entries simply do not qualify. Then nearestByWeight(Iterable<TypefaceRequest>) scans candidates and keeps the one with the smallest non-negative distance. Ties go to whichever came first, and it returns null if none qualifies. Null elements in the iterable are skipped, because isSameExceptWeight rejects them.

To take an example, let this request be family F, weight 500, style 0, synthesis 0, null key. The candidates are F at 400, F at 600 and F at 700, all with the same style, synthesis and null key. Today each equals call returns false and nothing else is offered. With the new methods the distances are 100, 100 and 200, and nearestByWeight returns the 400 candidate because it comes first among the tied pair. If the 400 candidate had a non-null loader key, its distance would be -1, and the 600 one would win.

Exact equality must not change. The old equals returns true exactly when family, weight, style, synthesis and key all match. The new one requires weight equality and then those same four checks, so the result is identical for every pair of requests. Only the order of evaluation differs, and all of these comparisons are pure. hashCode is untouched, so the equals/hashCode contract stands as it was. The constructor and fields stay as they are. The resolver's call that builds a request with a null loader key and hands it to resolveRequest compiles and behaves as before.

The header comment describes the class only as an exact-match key, so I add a sentence that requests can also be compared while ignoring weight, to find the closest cached weight. Nothing else in the file needs to follow; toString and hashCode are unrelated to the new comparison.

Tests should pin down a few things. equals still treats a pair differing only in weight as unequal, and a pair identical in all five attributes as equal. weightDistance gives 300 for 400 versus 700 and 0 for an exact match. It gives -1 when family, style, synthesis or the loader key differ, when either weight is null, and when the argument is null. nearestByWeight keeps the first of two equidistant candidates, skips non-matching and null entries, and returns null for an empty iterable.

@@ -2,6 +2,8 @@
  * Value key describing one typeface lookup, which FontFamilyResolverImpl uses as its cache key.
  * Family, weight and the optional loader cache key are compared with null-safe equality. Style and
  * synthesis go through FontStyles.isSame and FontSyntheses.isSame.
+ * Besides exact equality, requests can be compared while ignoring weight, so a caller can find the
+ * cached request whose weight lies closest to the one asked for.
  */
 package app.font;
 
@@ -25,6 +27,20 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    /**
+     * True when both requests agree on everything but the weight: family, style, synthesis and
+     * loader cache key. A null argument never matches.
+     */
+    public final boolean isSameExceptWeight(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            return false;
+        }
+        return FontStyles.isSame(this.fontStyle, other.fontStyle) && FontSyntheses.isSame(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,17 +50,9 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        // Family and weight are checked first, and failing either ends the comparison before style
-        // or synthesis are looked at.
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (FontStyles.isSame(this.fontStyle, typefaceRequest.fontStyle)) {
-            if (FontSyntheses.isSame(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-                return true;
-            }
-        }
-        return false;
+        // Weight is checked first; the remaining attributes go through isSameExceptWeight, which
+        // compares family before style, synthesis and the loader cache key.
+        return Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && isSameExceptWeight(typefaceRequest);
     }
 
     @Override
@@ -59,6 +67,34 @@
     }
 
     /**
+     * Distance between the two requested weights, or -1 when the requests differ in anything but
+     * weight or either weight is missing. Example: 400 against 700 of the same family gives 300.
+     */
+    public final int weightDistance(TypefaceRequest other) {
+        if (!isSameExceptWeight(other) || this.fontWeight == null || other.fontWeight == null) {
+            return -1;
+        }
+        return Math.abs(this.fontWeight.weight - other.fontWeight.weight);
+    }
+
+    /**
+     * Picks the candidate closest in weight to this request among those that match it in
+     * everything else. Ties keep the candidate met first; null when none qualifies.
+     */
+    public final TypefaceRequest nearestByWeight(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TypefaceRequest candidate : candidates) {
+            int distance = weightDistance(candidate);
+            if (distance >= 0 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Style and synthesis are printed through their describe helpers rather than as raw ints.
      */
     @Override
